The list carries a refresh header with a tip and a last-updated time, but its content is hidden and nothing ever opens it. A user cannot ask for fresh data by dragging, and a screen cannot offer that.

Let a screen register for refreshes. Dragging down from the top should then open the header, and releasing far enough should ask the screen to reload. The header stays open until `onRefreshComplete` is called. Refreshing and footer loading should not be startable by hand on top of each other. Lists without a registration must behave as today.

The header is half a feature today. `init` inflates `R.layout.head2`, looks up the tip and last-updated views, and then sets `head_contentLayout` to `View.GONE`. The comment above it admits the situation: nothing sets a refresh listener, so the content stays collapsed. `onRefreshComplete` writes the text 下拉刷新 and a time stamp into views whose container is hidden. The words invite the user to pull down, and nobody can read them.

The cause is that two things are absent: a way for a screen to say it can reload, and code that turns a drag into a request. The footer already has a model for the first, with `IOnLoadMoreListener`, its setter and a callback spelled `OnLoadMore`. I mirror that with `IOnRefreshListener`, `setOnRefreshListener` and `OnRefresh`, so a screen author meets the same shape at both ends of the list.

Registration is also the switch for the whole feature. Several screens already use this list and call `onRefreshComplete` after their loads, and none of them should suddenly gain a gesture that leads nowhere. `canPull` therefore begins with `mOnRefreshListener != null`. Without a listener, no pull starts, `mRefreshing` never becomes true, and every touch event ends at `super.onTouchEvent`. For those screens `onRefreshComplete` hides content that is already hidden and restores a padding that has not moved.

For opening the header I keep it as row 0 and vary its top padding. The row has to stay because callers subtract 1 from positions, as the comment in `init` says, so adding and removing the header per gesture is out. Toggling only the visibility would work, but the header would jump open at full height instead of following the finger. With the content visible and the top padding set to the original value plus the pull distance minus the full height, the row is as tall as the distance pulled.

The full height is needed for that, and it is not known in `init`, where the list has no width yet. I measure the header when a pull starts, with the content visible and the original padding in place, and keep the result in `mHeadHeight`. The same value is the release threshold, so the user has to bring the whole header into view before letting go counts as a request. No separate threshold in pixels is necessary.

The gesture must not steal ordinary touches. A pull begins only when the first visible position is 0, that child sits at or below the list's top padding, and the finger has moved down by more than the platform's touch slop. If the list is not at the top, the start point is forgotten and taken again once the top is reached, so a long drag up from the middle of the list turns into a pull when it arrives there. Any event other than down or move also clears the start point, which keeps one gesture from inheriting the position of the last.

At the moment a pull takes over, the list itself has already seen the press and may be highlighting a row or waiting for a long press. I send it a cancel event so that it lets go, and from then until the finger lifts the pull consumes everything. Handing the gesture back when the finger returns to its starting height would mean feeding the list moves without a press, so I leave that out; the header simply shrinks to nothing and the release closes it. Because the list is cancelled, I also ask the parent not to intercept, which a scrolling list normally does for itself.

Take a header 120 pixels tall and a touch slop of 16, with a registered listener and the list at its top. A press at y 100 followed by a move to 110 is only 10 pixels, so nothing happens. A move to 120 exceeds the slop and starts the pull, with 120 as the new origin. Movement is halved by `PULL_RATIO`, so y 300 gives a distance of 90, a top padding 30 below its normal value, and the tip 下拉刷新. At y 360 the distance is 120 and the tip becomes 松开刷新. Releasing there shows 正在刷新... and calls `OnRefresh`, while releasing at 300 closes the header without a call. Under the present lines the same drag leaves `head_contentLayout` at `GONE` throughout, and there is no screen to tell.

A release and a cancel have to differ. If the system takes the gesture away at a distance of 120, the user has not let go, so `endPull` receives whether the action really was an up, and a cancel always closes the header. It also asks `canPull` again before refreshing, because a footer load may have begun while the finger was down.

That leads to the two kinds of loading. Reloading the first page while the next page is still arriving could easily leave a screen with pages in the wrong order. So a pull does not start while `mCurLVSType` is `LVS_LOADING`, and a tap on the footer is ignored while `mRefreshing` is true. Screens also start the next page on their own when scrolled to the end. I leave that path alone: a screen that registers for refreshes knows when one is running, and probably needs its own check there.

Completion reuses `onRefreshComplete` rather than adding a second method, since its name and its comment already promise exactly this. It clears `mRefreshing`, closes the header and stamps the time as before. One case needs care: a screen's first load can finish while the user is in the middle of a pull. Closing the header under the finger would make it flicker at the next move, so during a pull only the time is updated and the gesture decides the rest. `mRefreshing` is set before `OnRefresh` is called, so a screen that completes immediately inside the callback also ends up with a closed header.

There are limits I accept. The pull reads the first pointer only, so swapping fingers in mid-pull can make the distance jump. The header opens and closes without animation. A screen that registers and never calls `onRefreshComplete` keeps the header open, which is the same contract the footer has with `onLoadMoreComplete`. I would rather have that than a timeout that guesses when a load has failed.

Two comments become false and have to follow. The class comment calls the header collapsed and mentions only the footer as a way to ask for data, and the one in `init` says nothing sets a refresh listener. The comment on `onRefreshComplete` should also say what happens during a pull, because that is the one time it does not reset the header.

Tests should feed motion events to a list that has been laid out with an adapter. The cases worth pinning are a pull past the header height, which calls the listener once and leaves the content visible until `onRefreshComplete`; a shorter pull and a cancelled one, which call nothing and end with the content gone; the same drag with no listener, which never shows the content; and a footer tap during a refresh, which does not reach `OnLoadMore`. A pull attempted after `setAutoLoadMoreListener` should stay closed until `onLoadMoreComplete`.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -14,8 +16,9 @@
 import www.ysedu.com.R;
 
 /**
- * ListView with one header row (the collapsed refresh header) and a load-more footer. Screens
- * start the next page themselves; tapping the footer asks the load-more listener for it.
+ * ListView with one header row (the refresh header) and a load-more footer. Screens start the
+ * next page themselves; tapping the footer asks the load-more listener for it. With a refresh
+ * listener set, pulling the list down from its top opens the header and asks for a reload.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -23,6 +26,16 @@
 	public interface IOnLoadMoreListener {
 		void OnLoadMore();
 	}
+
+	/** Asked to reload when the header is pulled open and released. */
+	public interface IOnRefreshListener {
+		void OnRefresh();
+	}
+
+	/** Finger movement per pixel of opened header. */
+	private static final int PULL_RATIO = 2;
+	/** Value of mPullStartY while no pull can begin. */
+	private static final float NO_PULL = -1;
 
 	/** Footer states returned by getCurLVSType. */
 	private static final int LVS_NORMAL = 0;
@@ -30,6 +43,7 @@
 	private static final int LVS_END = 2;
 
 	private View mHeadView;
+	private View mHeadContent;
 	private TextView mTipsTextView;
 	private TextView mLastUpdatedTextView;
 	private View mFooterView;
@@ -38,6 +52,14 @@
 	private boolean mFooterAdded;
 	private int mCurLVSType = LVS_NORMAL;
 	private IOnLoadMoreListener mOnLoadMoreListener;
+	private IOnRefreshListener mOnRefreshListener;
+	private int mTouchSlop;
+	private int mHeadPaddingTop;
+	private int mHeadHeight;
+	private float mPullStartY = NO_PULL;
+	private int mPullDistance;
+	private boolean mPulling;
+	private boolean mRefreshing;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -56,12 +78,15 @@
 
 	private void init(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
-		// The header is always row 0 (callers subtract 1 from positions); nothing sets a refresh
-		// listener, so its content stays collapsed.
+		// The header is always row 0 (callers subtract 1 from positions); its content stays
+		// collapsed except during a pull or a refresh.
 		mHeadView = inflater.inflate(R.layout.head2, this, false);
 		mTipsTextView = (TextView) mHeadView.findViewById(R.id.head_tipsTextView);
 		mLastUpdatedTextView = (TextView) mHeadView.findViewById(R.id.head_lastUpdatedTextView);
-		mHeadView.findViewById(R.id.head_contentLayout).setVisibility(View.GONE);
+		mHeadContent = mHeadView.findViewById(R.id.head_contentLayout);
+		mHeadContent.setVisibility(View.GONE);
+		mHeadPaddingTop = mHeadView.getPaddingTop();
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		addHeaderView(mHeadView, null, false);
 		setHeaderDividersEnabled(false);
 
@@ -71,7 +96,7 @@
 		mFooterView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mCurLVSType != LVS_LOADING && mOnLoadMoreListener != null) {
+				if (mCurLVSType != LVS_LOADING && !mRefreshing && mOnLoadMoreListener != null) {
 					setAutoLoadMoreListener();
 					mOnLoadMoreListener.OnLoadMore();
 				}
@@ -86,6 +111,34 @@
 		mOnLoadMoreListener = listener;
 	}
 
+	/** Enables pull to refresh; the listener ends each refresh with onRefreshComplete. */
+	public void setOnRefreshListener(IOnRefreshListener listener) {
+		mOnRefreshListener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (mPulling) {
+			if (action == MotionEvent.ACTION_MOVE) {
+				showPull((int) ((ev.getY() - mPullStartY) / PULL_RATIO));
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				endPull(action == MotionEvent.ACTION_UP);
+			}
+			return true;
+		}
+		boolean down = action == MotionEvent.ACTION_DOWN;
+		if (!(down || action == MotionEvent.ACTION_MOVE) || !canPull()) {
+			mPullStartY = NO_PULL;
+		} else if (down || mPullStartY == NO_PULL) {
+			mPullStartY = ev.getY();
+		} else if (ev.getY() - mPullStartY > mTouchSlop) {
+			startPull(ev);
+			return true;
+		}
+		return super.onTouchEvent(ev);
+	}
+
 	/** Screens forward their scroll events here; loading at the end is started by the screens. */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -116,9 +169,12 @@
 		updateFooter();
 	}
 
-	/** Puts the header back to its idle state and stamps the update time. */
+	/** Ends a refresh: closes the header, unless a pull is holding it, and stamps the update time. */
 	public void onRefreshComplete() {
-		mTipsTextView.setText("下拉刷新");
+		mRefreshing = false;
+		if (!mPulling) {
+			closeHeader();
+		}
 		mLastUpdatedTextView.setText("最近更新:" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
 	}
 
@@ -136,6 +192,62 @@
 			addFooterView(mFooterView, null, false);
 			mFooterAdded = true;
 		}
+	}
+
+	/** True if a refresh may be asked for now and the list is scrolled to its top. */
+	private boolean canPull() {
+		return mOnRefreshListener != null && !mRefreshing && mCurLVSType != LVS_LOADING && isEnabled()
+				&& getChildCount() > 0 && getFirstVisiblePosition() == 0
+				&& getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
+	private void startPull(MotionEvent ev) {
+		// The list has seen the press; cancel it so that no row stays pressed or is clicked.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		mHeadContent.setVisibility(View.VISIBLE);
+		mHeadView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		mHeadHeight = mHeadView.getMeasuredHeight();
+		mPulling = true;
+		mPullStartY = ev.getY();
+		showPull(0);
+	}
+
+	/** Opens the header by distance pixels; from its full height on, a release refreshes. */
+	private void showPull(int distance) {
+		mPullDistance = Math.max(distance, 0);
+		setHeadPaddingTop(mHeadPaddingTop + mPullDistance - mHeadHeight);
+		mTipsTextView.setText(mPullDistance >= mHeadHeight ? "松开刷新" : "下拉刷新");
+	}
+
+	private void endPull(boolean released) {
+		mPulling = false;
+		mPullStartY = NO_PULL;
+		if (released && mPullDistance >= mHeadHeight && canPull()) {
+			mRefreshing = true;
+			setHeadPaddingTop(mHeadPaddingTop);
+			mTipsTextView.setText("正在刷新...");
+			mOnRefreshListener.OnRefresh();
+		} else {
+			closeHeader();
+		}
+	}
+
+	private void closeHeader() {
+		mHeadContent.setVisibility(View.GONE);
+		setHeadPaddingTop(mHeadPaddingTop);
+		mTipsTextView.setText("下拉刷新");
+	}
+
+	private void setHeadPaddingTop(int top) {
+		mHeadView.setPadding(mHeadView.getPaddingLeft(), top, mHeadView.getPaddingRight(),
+				mHeadView.getPaddingBottom());
 	}
 
 	private void updateFooter() {
